Searching the class picker shows only the groups whose own name or pinyin matches. Classes in different grades often share a name, so a search can give identical rows with no hint of which grade each belongs to, and finding a grade does not show its classes. Each hit should appear together with the groups above it and everything below it, in the usual list order. The results should also stay filtered when the group list arrives or refreshes during a search, and searching before any list has arrived should show an empty result rather than fail.

The search handler walks groupList and keeps a group only when its own name or pinyin contains the keyword. Each group is judged alone, so the result is a bare set of hits. The data, however, is a tree: the class comment describes onItemClick pushing a change down to descendants and up to ancestors through treeRoots. The search ignores that structure.

A small example shows the cost. Take root 10 "Primary", middle node 20 "Grade One" with leaf 30 "Class 1", and middle node 21 "Grade Two" with leaves 40 "Class 1" and 41 "Class 2", and suppose no pinyin contains the keyword. Typing "Class 1" today gives rows 30 and 40. Both read the same, and nothing in the filtered list says which grade either one belongs to.

The opposite direction is awkward too. Typing "Grade Two" today gives row 21 and nothing else. Someone who wants just one class of that grade has found the grade but still has to clear the search and scroll. For a picker whose purpose is choosing groups, that makes the search least useful exactly where the list is long.

What I want is that a hit brings its branch with it: the nodes above it, so it can be placed, and the nodes below it, so they can be picked. For "Class 1" the result becomes 10, 20, 30, 21, 40, assuming the list arrives in tree order. Leaf 41 stays out, because neither it nor anything above it matches. For "Grade Two" the result becomes 10, 21, 40, 41, and the first grade stays out entirely.

The tree already exists as treeRoots, so I walk that. collectShownIds is a recursive visit that carries one fact down, whether a node above matched, and returns one fact up, whether this node is shown. A node is shown if it matches, if something above it matches, or if any child is shown. Leaves may have a null children map, so the walk checks for that before descending.

I could instead compare getRootId and getGId across the flat list in several passes. That would spell out the meaning of those two ids again, for each type, in a second place. The tree has already resolved those links, and the recursion does not care how many levels there are or which type a node has, so it is the smaller thing to get right.

One detail in the recursion matters: a child being shown must not count as a match for its siblings. That is why matched and shown are separate variables, and only matched is passed down. If they were merged, a hit on leaf 40 could mark node 21 as matching and pull in leaf 41, and the search would drift towards showing whole branches every time.

The walk gathers ids, and filterGroups then goes through groupList in order to build the rows. Emitting rows straight from the walk would give tree order, which might differ from the order of the unfiltered list. Keeping list order means a search only hides rows and never moves them. Since the full list is shown in that order already, it is probably tree order in practice, but the code does not depend on it.

While building the rows I still test each group against the keyword directly. A group that found no place in the tree, for instance one of an unexpected type, would otherwise vanish from the search although it is found today. With this check every group found now is still found, and the new result can only be larger. The matching rule itself, a case-sensitive substring test on name or pinyin that skips empty fields, moves unchanged into matchesKeyWord.

The second part of the need is timing. handleGroupResponse hands filteredGroups to the adapter no matter what the user is doing, and the list is requested through a listener, so a reply can land after typing has begun. The full list then replaces the results while the keyword is still in the bar and searchPanel is still hidden. Once results are drawn from a tree that the same reply rebuilds, they should be recomputed at that moment.

So I remember the keyword in searchKeyWord: the search callback sets it and onSearchCleared resets it to null. When a reply comes in, the adapter gets the filtered rows if a keyword is present and filteredGroups otherwise. I do not touch searchPanel there, because a cached reply might be handled before that view is created, and its visibility is already set by the search callbacks.

A remembered keyword can go stale. If the fragment's view is created again, the header with the search bar is probably rebuilt too, while the field would survive with the old text and silently filter the next reply. I therefore reset it at the top of onActivityCreated, ahead of the super call, in case that call leads to a reply being handled. If restoring the view state puts text back into the bar, I expect the search callback to record it again, though that is worth checking on a device.

There is also the moment before any list exists. groupList is then null, and the present loop over it throws as soon as a keyword is typed. filterGroups returns an empty list when groupList is null or empty, and because the keyword is remembered, the first reply fills in the right rows by itself. That check also covers treeRoots, since handleGroupResponse builds the tree in the same pass that delivers a non-empty list.

Selection and submission stay out of this: buildSubmitResult starts from groupList, not from the rows on display, so the screen that embeds this fragment and calls it gets its result as before. Rows shown only for context are ordinary rows, so tapping a grade there should still act on its whole branch, hidden classes included. Tests should pin the two example searches with their exact ids, a leaf hit that leaves its sibling out, a reply arriving mid-search, typing before the first reply, and clearing the search to get the full list back.

@@ -5,7 +5,9 @@
  * go through handleGroupResponse, which drops type 1 entries and rebuilds treeRoots with
  * buildTree. onItemClick uses treeRoots to toggle a node, push the change down to its descendants
  * and up to its ancestors, and then sync the select-all box by count. buildSubmitResult filters
- * groupList by selectedIds, and onRightImageClicked sends the result out as JSON.
+ * groupList by selectedIds, and onRightImageClicked sends the result out as JSON. A search goes
+ * through filterGroups, which walks treeRoots so that each hit is shown together with its
+ * ancestors and descendants.
  */
 package cn.soldalix.architecture.publish_to_vscreen;
 
@@ -41,10 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @FragmentName("SelectPublishClassFragment")
 public class SelectPublishClassFragment extends BaseSelectFragment<GroupInfo> implements SearchBar.OnSearchListener, CompoundButton.OnCheckedChangeListener {
@@ -82,6 +86,11 @@
     private LinkedHashMap<Long, GroupTreeNode> treeRoots;
     private CheckBox selectAllBox;
     private ViewGroup searchPanel;
+    /**
+     * The keyword of the running search, null or empty when there is none. handleGroupResponse
+     * reads it so that a reply arriving during a search keeps the rows filtered.
+     */
+    private String searchKeyWord;
     /**
      * Written by selectAll, by onItemClick and by the select_all argument. It is submitted as the
      * second value of GroupSelection2.
@@ -164,7 +173,13 @@
             buildTree("3");
             //生成三级标题
             buildTree("2");
-            adapter.setNewData(filteredGroups);
+            // A reply can arrive while a search is running. The rows then stay filtered, but are
+            // taken from the new list and the new tree.
+            if (StringUtils.isEmptyText(searchKeyWord)) {
+                adapter.setNewData(filteredGroups);
+            } else {
+                adapter.setNewData(filterGroups(searchKeyWord));
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -404,6 +419,68 @@
         GroupManager.newInstance(getActivity()).queryPublishGroups(cacheKey, getCurrentUserId(), getWeakListener());
     }
 
+    /**
+     * Case-sensitive substring test on name or pinyin, with empty fields skipped.
+     */
+    private boolean matchesKeyWord(GroupInfo groupInfo, String keyWord) {
+        final String name = groupInfo.getName();
+        if (!StringUtils.isEmptyText(name) && name.contains(keyWord)) {
+            return true;
+        }
+        final String pinyin = groupInfo.getPinyin();
+        return !StringUtils.isEmptyText(pinyin) && pinyin.contains(keyWord);
+    }
+
+    /**
+     * Returns the rows to show for a keyword: every matching group with its ancestors and
+     * descendants, in the order of groupList. Example: root 10, middles 20 and 21, leaf 30 under
+     * 20, leaves 40 and 41 under 21. A hit on 40 alone gives [10, 21, 40], and a hit on 21 alone
+     * gives [10, 21, 40, 41].
+     */
+    private List<GroupInfo> filterGroups(String keyWord) {
+        List<GroupInfo> result = new ArrayList<>();
+        // Nothing has arrived yet, or the last reply was empty. Past this check treeRoots is set,
+        // because handleGroupResponse builds it for every non-empty list.
+        if (Utility.isEmpty((Collection<?>) groupList)) {
+            return result;
+        }
+        Set<Long> shownIds = new HashSet<>();
+        for (GroupTreeNode rootNode : treeRoots.values()) {
+            collectShownIds(rootNode, keyWord, false, shownIds);
+        }
+        for (GroupInfo groupInfo : groupList) {
+            // The direct test keeps matching groups that have no place in the tree.
+            if (shownIds.contains(groupInfo.getId()) || matchesKeyWord(groupInfo, keyWord)) {
+                result.add(groupInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the ids to show from this node downwards and returns whether the node itself is shown.
+     * Only a match is passed down to the children. A node shown merely because of one child does
+     * not bring in that child's siblings.
+     */
+    private boolean collectShownIds(GroupTreeNode node, String keyWord, boolean ancestorMatched, Set<Long> shownIds) {
+        final boolean matched = ancestorMatched || matchesKeyWord(node.info, keyWord);
+        boolean shown = matched;
+        // Leaf nodes have no children map.
+        if (node.children != null) {
+            for (List<GroupTreeNode> childNodes : node.children.values()) {
+                for (GroupTreeNode childNode : childNodes) {
+                    if (collectShownIds(childNode, keyWord, matched, shownIds)) {
+                        shown = true;
+                    }
+                }
+            }
+        }
+        if (shown) {
+            shownIds.add(node.info.getId());
+        }
+        return shown;
+    }
+
     public GroupSelection2 buildSubmitResult() {
         List<GroupInfo> result = groupList;
         if (Utility.isNotEmpty((Collection<?>) groupList) && Utility.isNotEmpty((Collection<?>) selectedIds)) {
@@ -436,6 +513,7 @@
 
     @Override
     public void onSearchCleared(SearchBar searchBar) {
+        searchKeyWord = null;
         searchPanel.setVisibility(View.VISIBLE);
         adapter.setNewData(groupList);
         adapter.notifyDataSetChanged();
@@ -444,6 +522,7 @@
 
     @Override
     public void onSearchTextChanged(SearchBar searchBar, String keyWord) {
+        searchKeyWord = keyWord;
         if (StringUtils.isEmptyText(keyWord)) {
             adapter.setNewData(groupList);
             adapter.notifyDataSetChanged();
@@ -451,14 +530,7 @@
             return;
         }
         searchPanel.setVisibility(View.GONE);
-        List<GroupInfo> filterClasses = new ArrayList<>();
-        for (GroupInfo groupInfo : groupList) {
-            // Same case-sensitive substring test on name or pinyin, with empty fields skipped.
-            if (!StringUtils.isEmptyText(groupInfo.getName()) && groupInfo.getName().contains(keyWord) || (!StringUtils.isEmptyText(groupInfo.getPinyin()) && groupInfo.getPinyin().contains(keyWord))) {
-                filterClasses.add(groupInfo);
-            }
-        }
-        adapter.setNewData(filterClasses);
+        adapter.setNewData(filterGroups(keyWord));
         adapter.notifyDataSetChanged();
     }
 
@@ -486,6 +558,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The search bar is created anew below, so a keyword from an earlier view must not filter
+        // the next reply.
+        searchKeyWord = null;
         super.onActivityCreated(savedInstanceState);
         if (needTitle) {
             showShortToast2(R.string.select_class_title);
